The lamp list screen checks for a current home only when it is created. If there is none at that moment, the user gets a toast and an empty screen, and the screen stays empty even when they come back to it after a home has been selected. The lamps should appear on that return. If the current home has disappeared while the screen was in the background, the user should get the same message on return, and the next home should get a freshly loaded list. The message must not repeat on every return while the home is still missing.

The whole decision about what this screen shows sits in `onCreate`. It reads `HomeManager.currentHome` once. If the value is not null it loads `RVLightListingContentFragment`, and otherwise it shows `MyLights_Message_No_Home_Selected`. The comment above the check admits the consequence: without a home, the screen stays empty apart from the toast.

That would be fine if the activity were always created again after the user picks a home, but Android gives no such guarantee. An activity that has only been stopped is brought back through `onRestart`, `onStart` and `onResume`, without another `onCreate`. The toast invites the user to go and choose a home, and if this instance is still alive when they come back, nothing reads `currentHome` again. They see a blank screen, this time without even the toast to explain it.

A concrete sequence shows it. The activity is created with `currentHome` null, the user leaves, a home is selected, and the user returns to the same instance. Under the present lines the result is one toast at creation and no fragment at any point. Under the new lines, creation still gives one toast, and the return finds a home with `mListingLoaded` false, so the listing fragment is loaded.

The check therefore has to run again when the screen comes back to the foreground. I want one routine that can safely run any number of times, instead of a second copy of the condition with slightly different rules. `refreshLampListing` compares `HomeManager.currentHome` with what the screen has already done, and acts only when the two disagree. Both `onCreate` and the resume hook call it, so the rules for loading and for the toast exist in one place.

For the hook I choose `onPostResume`, after the call to `super`. Loading the content replaces a fragment, and fragment transactions are sensitive to whether the activity state has been saved. `onPostResume` is the point where the support library has finished resuming its fragments, so a commit there does not run into the state-loss check. `onResume` would probably work too, but its timing relative to the fragment manager is less clear-cut. I keep the call in `onCreate` as well, so that with a home present the listing is still requested during creation and not only after the first resume.

Since `onPostResume` also runs right after the first `onCreate`, the routine needs memory, or every opening would load the fragment twice or show the toast twice. `mListingLoaded` covers the first case and `mNoHomeNotified` covers the second. When the screen opens with a home, `onCreate` loads the fragment and sets `mListingLoaded`, and the first `onPostResume` does nothing more. When it opens without one, `onCreate` shows the toast and the first `onPostResume` stays silent. A user who returns several times with the home still missing is not told again, because `mNoHomeNotified` is reset only once a home is found.

The opposite transition matters as well. Suppose the screen opens with a home, and that home is gone when the user returns. Today nothing happens on that return. With the new routine the null branch clears `mListingLoaded` and shows the toast once. If a home exists on a later return, the listing is loaded again instead of leaving a fragment that was created for the earlier home. The old fragment does remain on screen between those two moments. Clearing the container would need a helper that I do not know to exist in the base activity, and the toast at least tells the user why the list is out of date.

I considered remembering the home itself, so that a direct switch from one home to another would also reload the list. That depends on how homes compare: if the manager hands out a new instance after each refresh, an identity check would reload the list on ordinary returns and probably lose the scroll position. The listing fragment may already follow such a switch by itself, which still has to be checked. I limit this change to a home being present or missing, which a null check answers reliably.

The flags are plain fields and are not written to the instance state. A recreated activity starts with both false, so `onCreate` loads the listing or shows the toast, just as the present code does on every creation. This is also the safer choice after the process has been killed: the fragment is requested again, and a user without a home still gets an explanation.

One limit remains. If a home becomes available while the screen is already in the foreground, for example at the end of a background load, nothing triggers the routine until the next resume. Fixing that would need a notification from `HomeManager`, and I do not want to assume it offers one. The header comment also has to change, because it says that the fragment is loaded only on creation.

A test should pin down the transitions. Opening without a home gives one toast and no listing, and pausing and resuming adds no second toast. Setting a home before the next resume loads the listing exactly once, and further resumes leave it alone. Opening with a home, clearing it and resuming gives one toast, and a new home on the next resume loads a fresh listing. An existing test already asks for `LampsActivity` by class as the next activity, and that keeps working because neither the class nor the way it is started changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the lamp list for the current home. On creation it loads the light-listing content
- * fragment when HomeManager has a current home; otherwise it only shows a toast. It also acts as
+ * Shows the lamp list for the current home. It loads the light-listing content fragment once
+ * HomeManager has a current home, either on creation or when the user comes back to the screen
+ * after a home was missing. While there is no current home it only shows a toast, once and not on
+ * every return. It also acts as
  * the room and pilotable container for its fragments: the room-type, room-creation and modify
  * callbacks do nothing, and the getters return the room and pilotable held in its two fields.
  */
@@ -24,6 +26,12 @@
     private var mConcernedRoom: WizRoomEntity? = null
     private var mTaoLight: WizLightEntity? = null
 
+    // True once the listing fragment has been loaded, until the current home is found missing.
+    private var mListingLoaded = false
+
+    // True once the user has been told that no home is selected, until a current home is found.
+    private var mNoHomeNotified = false
+
 
     /**************************************
      * inherited methods
@@ -40,13 +48,21 @@
         // Marks this activity's entry as selected in the drawer before any content is shown.
         setDrawerItemSelected(LampsActivity::class.java)
 
-        // With no current home, no content fragment is loaded, so the screen stays empty apart
-        // from the toast.
-        if (HomeManager.currentHome != null) {
-            instantiateAndReplaceContentFragment(RVLightListingContentFragment::class.java, null, true, null)
-        } else {
-            showToastMessage(R.string.MyLights_Message_No_Home_Selected)
-        }
+        // With no current home, no content fragment is loaded here, so the screen stays empty
+        // apart from the toast until onPostResume finds a home.
+        refreshLampListing()
+    }
+
+
+    /**
+     * The current home can be selected or removed while this activity is in the background, and
+     * onCreate does not run again on return. The check is repeated here rather than in onResume
+     * because the fragments are resumed by now, so a content fragment can be replaced safely.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        refreshLampListing()
     }
 
 
@@ -92,6 +108,35 @@
     }
 
 
+    /**************************************
+     * lamp listing
+     *  */
+
+    /**
+     * Brings the screen in line with HomeManager's current home. It acts only when something has
+     * changed since the last call, so it can run on every return to the screen.
+     */
+    private fun refreshLampListing() {
+        if (HomeManager.currentHome == null) {
+            // A listing loaded earlier was for a home that is gone: the next home needs a new one.
+            mListingLoaded = false
+
+            if (!mNoHomeNotified) {
+                mNoHomeNotified = true
+                showToastMessage(R.string.MyLights_Message_No_Home_Selected)
+            }
+            return
+        }
+
+        mNoHomeNotified = false
+
+        if (!mListingLoaded) {
+            mListingLoaded = true
+            instantiateAndReplaceContentFragment(RVLightListingContentFragment::class.java, null, true, null)
+        }
+    }
+
+
     companion object {
 
         private const val TAG = "LampsActivity"
